The timeslot calculator walks a dot's repeater chain towards the AP until an address is missing from the dot table. If the table holds a loop, the walk never ends. A loop can be a repeater naming itself as its upstream, or two repeaters naming each other. The timeslot dialogs and the repeater and sensor panels then freeze.

A looping chain should be detected, and such a dot should get no timeslot. The screens should also be able to ask how far a dot sits from the AP, which repeaters lie in between, and which dots in the table are caught in a loop. That way a broken configuration can be shown to the user instead of hanging.

Today getAvailableTimeslot works out two things from the dot table before it builds the slot list: the RF config and the distance. The distance is the number of repeater hops between the dot and the AP. The dot itself counts when it is a repeater. If its repeaterId is above zero, the method looks up the upstream dot and then loops `while (up != null)`, following each repeaterId and adding one per dot it finds. The comment above that loop already admits the weakness: the chain must end at an id missing from the table, because a cycle never ends.

Nothing in the class enforces that assumption. The dot table is filled from whatever the network reports and whatever the user assigns. A repeater whose repeaterId is its own address, or two repeaters A and B that point at each other, turns the loop into a spin on the GUI thread. TimeSlotAssignController, RepeaterPanel and SensorPanel all call getAvailableTimeslot directly, so any of those screens hangs. getNextAvailableTimeslot calls the same method and hangs too.

The fix has to live where the walking happens. I will pull the chain walk out of getAvailableTimeslot into a private helper that records every address it visits. The helper takes the dot address and a list to fill. It collects the addresses of the repeaters found in the table, nearest first. It returns false as soon as it meets an address it has already seen. The starting dot's own address goes into the visited set first, so a dot naming itself is caught on the very first step. A loop further up, such as A→B→C→B, is caught when B comes round again. Termination stays as it is: the walk stops at the first id that dotTable.get cannot find. A dot not in the table, or with a repeaterId of 0 or less, has an empty chain, which matches the `thisDot.getRepeaterId() > 0` guard in the present code.

I considered simpler options. One was a fixed hop limit on the while loop. That would stop the hang, but it would pick an arbitrary number and still return a meaningless distance for a looping dot. Another was to break out silently when a repeat is seen. That would hand out slots computed from a distance that does not describe any real path to the AP. A loop means the dot's timing position is undefined, so the honest answer is no slot at all. That is the same answer the method already gives when the system model is not initialized: an empty list, which getNextAvailableTimeslot turns into -1.

On top of the helper I add three public queries, because the screens that show the slot lists are the natural place to tell the user why a list is empty. getRepeaterChain returns the repeater addresses between the dot and the AP, or null when the chain loops. hasRepeaterLoop answers the yes/no question. getRepeaterDistance returns the hop count exactly as the slot calculation uses it: chain length plus one if the dot is a repeater, -1 for a loop, and 0 for an unknown address. That last value matches how getAvailableTimeslot treats an unknown dot when newDotIsRepeater is false. Finally, getDotsWithRepeaterLoop scans the whole table and returns every address whose chain loops, sorted ascending, so a panel can flag them all at once. That list includes dots that are not themselves in the cycle but hang off one, since their distance is just as undefined.

getAvailableTimeslot then gets its distance from getRepeaterDistance instead of counting inline. If the result is negative, it returns the still-empty list straight away. The config logic keeps its shape. A repeater uses its own RF config. A plain dot with a repeaterId above zero takes the config of its upstream dot if that dot is in the table. The upstream lookup is now a single dotTable.get on the cast repeaterId, because the walk no longer needs the local variables. The initialization check still comes first, so an uninitialized model still returns an empty list before any chain is walked.

I need to be sure the new count equals the old one for every chain without a loop. The old loop starts with up set to the direct upstream dot and adds one for each non-null up before moving on. The helper adds one address to the chain for each non-null up in the same order, with the same lookups. So the chain size equals the old increment count. Adding one for a repeater reproduces the old `distance++` in the isRepeater branch.

Here is a worked example at 32 slots. Plain dot 5 has repeaterId 10. Dot 10 is a repeater with RF config 1 and repeaterId 0, and no dot has address 0. Under the present lines the walk finds dot 10, then looks up 0 and stops, giving distance 1 and config 1. AddValidTimeslots then runs from 4+6+2=12 to 30 in steps of 4, offering 12, 16, 20, 24 and 28, minus any taken by plain dots, dot 5 included. Under the new lines getRepeaterChain(5) is [10], getRepeaterDistance(5) is 1, config is still 1, and the list is identical.

Now the loop case. Repeaters 10 and 20 each name the other as repeaterId. Under the present lines getAvailableTimeslot for 10 never returns. Under the new lines the helper visits 10 first, then adds 20, then finds 10 again and reports the loop. getRepeaterDistance(10) is -1, and getAvailableTimeslot returns an empty list. getNextAvailableTimeslot returns -1, getRepeaterChain(10) is null, and getDotsWithRepeaterLoop returns [10, 20]. A repeater with repeaterId equal to its own address behaves the same way after a single step.

The comments have to follow the code. The note above the old while loop about cycles never ending becomes false, so it goes. In its place goes a comment saying a looping chain gets no slot. The class comment currently says both setters must be called before the timeslot methods. It should also say that the chain queries only need the dot table and that loops are detected. The @return of getAvailableTimeslot should list the loop as a reason for an empty list. The @return of getNextAvailableTimeslot should mention that a looping chain also yields -1.

Callers see no change for valid tables. Signatures, parameter meanings and the order of returned slots stay as they are. The only visible difference is that a call which used to hang now returns an empty list or -1. New imports are needed for HashSet and Set, used for the visited addresses, and for Collections, used to sort the loop report.

Cost is not a concern. Each chain walk visits at most as many addresses as the table holds. getDotsWithRepeaterLoop walks once per key, so it is quadratic in the table size. For the number of dots one AP serves, that is negligible.

A test should pin down several cases. A self-referencing repeater and a two-repeater cycle both give an empty list and -1, and both return promptly. A dot hanging off a cycle is also reported by getDotsWithRepeaterLoop. The 32-slot example above still yields 12 through 28. An unknown address gives distance 0 and an empty chain. A dot with repeaterId 0 gives an empty chain and a distance of 0 or 1, depending on whether it is a repeater.

@@ -4,13 +4,18 @@
 import com.tellanix.gui.model.SystemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * setSystemModel and setDotTable must both be called before the timeslot methods.
+ * setSystemModel and setDotTable must both be called before the timeslot methods. The
+ * repeater chain methods only need setDotTable. A repeater chain that loops back on itself
+ * is detected rather than walked forever; such a dot is offered no timeslot.
  */
 public class TimeSlotCalculator {
     private SystemModel systemModel;
@@ -26,7 +31,8 @@
      *            only used when the dot is not in the dot table; if new dot
      *            is a repeater
      * @param allSlots use the flag to show all the timeslots 
-     * @return available list
+     * @return available list; empty if the model is not initialized or the
+     *         dot's repeater chain loops
      */
     public List<Integer> getAvailableTimeslot(short dotAddress,
             boolean newDotIsRepeater, boolean allSlots) {
@@ -43,26 +49,22 @@
         int distance = 0; // distance to the ap, in # of repeaters
         if (thisDot != null) {
             repeater = thisDot.isRepeater();
+            // Counts the dot itself if it is a repeater, plus one hop per repeater up the chain.
+            distance = getRepeaterDistance(dotAddress);
+            // A chain that loops back on itself has no defined distance, so no slot is offered.
+            if (distance < 0) {
+                return ret;
+            }
             if (thisDot.isRepeater()) {
-                distance++;
                 config = thisDot.getRfConfig();
             }
             // A repeaterId of 0 or less means the dot talks to the AP directly.
             if (thisDot.getRepeaterId() > 0) {
-                short repeaterId = (short) thisDot.getRepeaterId();
-                Dot up = dotTable.get(repeaterId);
+                Dot up = dotTable.get((short) thisDot.getRepeaterId());
                 // A repeater uses its own RF config; a plain dot uses that of its upstream
                 // repeater.
                 if (!thisDot.isRepeater() && up != null) {
                     config = up.getRfConfig();
-                }
-
-                // Counts one hop per repeater up the chain. The chain must end at an id missing
-                // from the table, since a cycle never ends.
-                while (up != null) {
-                    repeaterId = (short) up.getRepeaterId();
-                    up = dotTable.get(repeaterId);
-                    distance++;
                 }
             }
         } else {
@@ -113,8 +115,8 @@
      * @param dotAddress
      *            dot address
      * @param showAll show all timeslots, including those in use
-     * @return next available timeslot for the dot. '-1' if no timeslot 
-     *         available.
+     * @return next available timeslot for the dot. '-1' if no timeslot
+     *         available, which includes a dot whose repeater chain loops.
      */
     public int getNextAvailableTimeslot(short dotAddress, boolean showAll) {
         // Unknown addresses are treated as non-repeaters.
@@ -126,6 +128,67 @@
         return ret;
     }
 
+    /**
+     * @param dotAddress
+     *            dot address
+     * @return addresses of the repeaters between the dot and the AP, nearest
+     *         first; empty if the dot talks to the AP directly or is not in
+     *         the dot table; null if the chain loops back on itself
+     */
+    public List<Short> getRepeaterChain(short dotAddress) {
+        List<Short> chain = new ArrayList<Short>();
+        if (!collectRepeaterChain(dotAddress, chain)) {
+            return null;
+        }
+        return chain;
+    }
+
+    /**
+     * @param dotAddress
+     *            dot address
+     * @return true if the repeater chain of the dot loops back on itself
+     */
+    public boolean hasRepeaterLoop(short dotAddress) {
+        return !collectRepeaterChain(dotAddress, new ArrayList<Short>());
+    }
+
+    /**
+     * @param dotAddress
+     *            dot address
+     * @return distance to the ap, in # of repeaters, as used for timeslot
+     *         selection: the dot itself counts if it is a repeater. '-1' if
+     *         the chain loops. An address not in the dot table counts as a
+     *         plain dot next to the ap, i.e. '0'.
+     */
+    public int getRepeaterDistance(short dotAddress) {
+        List<Short> chain = getRepeaterChain(dotAddress);
+        if (chain == null) {
+            return -1;
+        }
+        int distance = chain.size();
+        Dot thisDot = dotTable.get(dotAddress);
+        if (thisDot != null && thisDot.isRepeater()) {
+            distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * @return addresses of all dots in the dot table whose repeater chain
+     *         loops, whether the dot is part of the loop or hangs off it, in
+     *         ascending order
+     */
+    public List<Short> getDotsWithRepeaterLoop() {
+        List<Short> ret = new ArrayList<Short>();
+        for (Short address : dotTable.keySet()) {
+            if (hasRepeaterLoop(address)) {
+                ret.add(address);
+            }
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
     public SystemModel getSystemModel() {
         return systemModel;
     }
@@ -140,6 +203,39 @@
 
     public void setDotTable(Map<Short, Dot> dotTable) {
         this.dotTable = dotTable;
+    }
+
+    /**
+     * walk the repeater chain of a dot towards the ap, adding the address of
+     * every repeater found in the dot table, nearest first. The walk stops at
+     * the first id missing from the table. A dot not in the table, or with a
+     * repeaterId of 0 or less, has an empty chain.
+     * 
+     * @param dotAddress
+     *            dot address
+     * @param chain
+     *            add repeater addresses into this list
+     * @return false if the chain loops back on an address already visited
+     */
+    private boolean collectRepeaterChain(short dotAddress, List<Short> chain) {
+        Dot thisDot = dotTable.get(dotAddress);
+        if (thisDot == null || thisDot.getRepeaterId() <= 0) {
+            return true;
+        }
+
+        Set<Short> visited = new HashSet<Short>();
+        visited.add(dotAddress);
+        short repeaterId = (short) thisDot.getRepeaterId();
+        Dot up = dotTable.get(repeaterId);
+        while (up != null) {
+            if (!visited.add(repeaterId)) {
+                return false;
+            }
+            chain.add(repeaterId);
+            repeaterId = (short) up.getRepeaterId();
+            up = dotTable.get(repeaterId);
+        }
+        return true;
     }
 
     /**
